The settings screen describes an upload quota's per-item limit only as a raw byte count, so 25000000 has to be counted digit by digit. Show a readable size beside the exact number for limits of 1000 bytes or more, so admins can judge the limit at a glance.

For a wq2 value, describeValue joins perHour and maxItemBytes, both taken through stringOf, with fixed words between them. stringOf only hands back the stored text, or "0" when there is none. A quota of 20 and 25000000 therefore reads "20 per hour, 25000000 bytes per item". That is correct but hard to read, and one digit too many is easy to miss.

I want to keep the exact count and put the size after it in parentheses. Replacing the number would lose information: the quota draft's maxItemBytes goes through parseNumberOrZero when it is saved, so the editor works in plain numbers, and an admin comparing a default with the field needs the same figure. formatSize already produces size text for other messages, so I use it and avoid a second set of units. The new wording sits in a small private helper, and stringOf stays as it is because it should keep returning bare text.

With the same quota the new text is "20 per hour, 25000000 bytes (25.0 MB) per item". A limit of 300 still gives "300 bytes per item": formatSize never goes below 1 kB, so adding its result there would be misleading. The cut-off is therefore 1000 bytes. A missing part still reads "0 bytes per item", and zero or negative counts get no size either. If hq2.g throws eq2 or yields null, the plain count stands. The perHour half does not change.

The describeValue comment says both parts go through stringOf alone, so it needs to mention the new step. Tests should pin the text for 25000000, the boundary at 999 and 1000, a quota with no maxItemBytes, and a non-numeric one. The admin storage view model takes its default text from describeValue, so the longer wording will appear there; whether it fits that layout still has to be checked.

@@ -29,8 +29,8 @@
     /**
      * Chooses text by the value's kind. Null or tq2 gives the key's note from overrideNotes, else
      * "(none)". An xp2 list gives "(empty)" or an entry count. A wq2 quota shows its perHour and
-     * maxItemBytes through stringOf, so a missing part reads "0". Anything else is handled as a
-     * br2.
+     * maxItemBytes, the latter through describeByteCount; a missing part reads "0". Anything else
+     * is handled as a br2.
      */
     public static String describeValue(gq2 value, String type, String key) {
         if (value == null || (value instanceof tq2)) {
@@ -46,7 +46,7 @@
             return list.isEmpty() ? "(empty)" : Strings.f(list.size(), " entries");
         } else if (value instanceof wq2) {
             wq2 quota = (wq2) value;
-            return HashCombiner.d(stringOf((gq2) quota.get("perHour")), " per hour, ", stringOf((gq2) quota.get("maxItemBytes")), " bytes per item");
+            return HashCombiner.d(stringOf((gq2) quota.get("perHour")), " per hour, ", describeByteCount((gq2) quota.get("maxItemBytes")), " per item");
         } else {
             br2 primitive = (br2) value;
             // A bytes setting whose primitive reports c() false is shown in GiB: 1073741824 gives
@@ -250,6 +250,25 @@
         // reduction and can still give null.
         return b26.l0(text).toString().length() == 0 ? hq2.b(0) : parseNumber(b26.l0(text).toString());
     }
+    /**
+     * Gives the exact count and, from 1000 bytes up, a rounded size: 25000000 gives "25000000
+     * bytes (25.0 MB)". Smaller or non-numeric values keep the plain count, since formatSize
+     * never goes below 1 kB.
+     */
+    private static String describeByteCount(gq2 value) {
+        String text = stringOf(value) + " bytes";
+        Number number = null;
+        if (value instanceof br2) {
+            try {
+                number = hq2.g((br2) value);
+            } catch (eq2 ignored) {
+            }
+        }
+        if (number == null || number.longValue() < 1000) {
+            return text;
+        }
+        return text + " (" + formatSize(number.longValue()) + ")";
+    }
     public static String stringOf(gq2 value) {
         String content;
         br2 primitive = value instanceof br2 ? (br2) value : null;
